The ANR and lag registration code fails quietly or loudly in the wrong places. If installing the ANR handler throws, the lag handler is never installed at all. A null ANR path crashes inside the ANR callback, and a path whose trace file is missing is dropped without a trace. An exception from lag handling escapes into the lag monitor, while ANR handling already contains its failures. Skip messages don't say why or when. Each handler should be installed independently, failures should be contained and logged, and every dropped event should leave a message explaining why.

Registration happens in `call()`, which the manager submits to its task dispatcher. It calls `getAnrComponent().setAnrHandler(...)` and then `getLagComponent().setLagHandler(...)` in sequence with no protection. If the first statement throws, the second never runs. A problem on the ANR side therefore also silently disables lag reporting, and the only evidence is whatever the dispatcher does with a failed task. I want each registration in its own try/catch that logs through `Logger.getLogger().e(..., ex)` and says which kind of event will go unreported. `call()` then always reaches `return null`. The task completes normally even when a registration fails, and that failure is now reported in the log instead.

The ANR path has two gaps before its try block. First, `new File(anrFilePath)` throws a NullPointerException when the path is null. That happens outside the try/catch/finally, so the exception escapes into the ANR component's callback. Second, when the file does not exist, the outer `if` simply falls through and nothing records that an ANR notification was received and discarded. For a null or empty path I want an early return with a debug line. For a missing file I want an `else` branch that logs the path. In both cases `anrInProgress` and `lastAnrTime` are not touched, which matches what happens today when the file is absent.

The error message inside the existing catch, "An error occurred in the anr handler", gives no hint of which trace file was being processed. Appending `anrFilePath` costs nothing and makes the message actionable. The finally block that clears `anrInProgress` stays exactly as it is, so its comment remains accurate.

The lag path is less protected than the ANR path. `handleAnrFile` wraps `manager.handleLag`'s counterpart in a try/catch, but `handleLagEvent` calls `this.manager.handleLag(lagInfo)` bare. A failure while reporting a lag therefore propagates into whatever thread the lag component uses to deliver events. I will wrap it the same way, with "An error occurred in the lag handler" as the message, mirroring the ANR wording.

The lag method also merges two distinct reasons for dropping an event into one condition: a null `lagInfo`, and `isHandlingCrash()` being true. When a crash is being handled, the lag vanishes with no message at all. Splitting the condition into two guard clauses with early returns lets each reason log its own debug line. The rest of the body moves out one indentation level, and the comment about exclusive bounds travels with it unchanged. I prefer this to nesting another else branch, because guard clauses keep the window check at the same depth as the try/catch it now sits beside.

The skip message for the ANR overlap, "skipped lag event as has handled as anr", also becomes more specific. For a lag from 1000 to 5000 with `lastAnrTime` at 3000, the check `anrTime > start && anrTime < end` is true today and only the fixed text is logged. Afterwards the line reads "skipped lag event as has handled as anr at 3000, inside lag window (1000, 5000)". When `lastAnrTime` is exactly 1000, neither the old nor the new code skips, because both bounds stay exclusive. The lag goes to `handleLag`, now inside the try.

Another example: an ANR callback with a null path currently throws out of `forwardAnrEvent` before any flag is set. Afterwards it logs "skipped anr event as no anr trace file path was given" and returns. A path like "/data/anr/missing.txt" that does not exist produces nothing today. Afterwards it produces a debug line naming that path, and neither `anrInProgress` nor `lastAnrTime` changes.

Tests should pin down several things. With a manager whose ANR component throws from `setAnrHandler`, the lag handler is still set and `call()` returns null. A null or empty ANR path neither throws nor touches the two atomics. A `handleLag` that throws does not propagate out of `forwardLagEvent`. The exclusive window behaviour is unchanged at the boundaries, 1000 and 5000 for the example above. No stored format, public name or the `forwardLagEvent`/`forwardAnrEvent` signatures change, so the manager's `submit(new AnrLagRegistrar(this))` keeps working as before.

@@ -24,8 +24,16 @@
 
     @Override
     public Void call() {
-        manager.getAnrComponent().setAnrHandler(new AnrLagHandler(this));
-        manager.getLagComponent().setLagHandler(new AnrLagHandler(this));
+        try {
+            manager.getAnrComponent().setAnrHandler(new AnrLagHandler(this));
+        } catch (Exception ex) {
+            Logger.getLogger().e("Failed to register the anr handler; anr events will not be reported", ex);
+        }
+        try {
+            manager.getLagComponent().setLagHandler(new AnrLagHandler(this));
+        } catch (Exception ex) {
+            Logger.getLogger().e("Failed to register the lag handler; lag events will not be reported", ex);
+        }
         return null;
     }
 
@@ -38,6 +46,10 @@
     }
 
     private void handleAnrFile(String anrFilePath) {
+        if(anrFilePath == null || anrFilePath.isEmpty()) {
+            Logger.getLogger().d("skipped anr event as no anr trace file path was given");
+            return;
+        }
         File anrFile = new File(anrFilePath);
         if(anrFile.exists()) {
             this.manager.getAnrInProgress().set(true);
@@ -46,26 +58,40 @@
             try {
                 this.manager.handleAnr(anrFile);
             } catch (Exception ex) {
-                Logger.getLogger().e("An error occurred in the anr handler", ex);
+                Logger.getLogger().e("An error occurred in the anr handler for " + anrFilePath, ex);
             } finally {
                 // Cleared in finally so that a handler that throws cannot leave isHandlingCrash
                 // stuck at true.
                 this.manager.getAnrInProgress().set(false);
             }
+        } else {
+            Logger.getLogger().d("skipped anr event as anr trace file does not exist: " + anrFilePath);
         }
 
     }
 
     private void handleLagEvent(LagInfo lagInfo) {
-        if(lagInfo != null && !this.manager.isHandlingCrash()) {
-            long anrTime = this.manager.getLastAnrTime().get();
-            // Both bounds are exclusive and both use the elapsed-realtime clock. Example: a lag
-            // from 1000 to 5000 with an ANR stamped at 3000 is skipped. An ANR at exactly 1000 or
-            // 5000, or the initial 0, lets the lag through.
-            if(anrTime > lagInfo.getStartElapsedRealtime() && anrTime < lagInfo.getEndElapsedRealtime()) {
-                Logger.getLogger().d("skipped lag event as has handled as anr");
-            } else {
+        if(lagInfo == null) {
+            Logger.getLogger().d("skipped lag event as no lag info was given");
+            return;
+        }
+        if(this.manager.isHandlingCrash()) {
+            Logger.getLogger().d("skipped lag event as a crash is being handled");
+            return;
+        }
+        long anrTime = this.manager.getLastAnrTime().get();
+        // Both bounds are exclusive and both use the elapsed-realtime clock. Example: a lag
+        // from 1000 to 5000 with an ANR stamped at 3000 is skipped. An ANR at exactly 1000 or
+        // 5000, or the initial 0, lets the lag through.
+        if(anrTime > lagInfo.getStartElapsedRealtime() && anrTime < lagInfo.getEndElapsedRealtime()) {
+            Logger.getLogger().d("skipped lag event as has handled as anr at " + anrTime
+                    + ", inside lag window (" + lagInfo.getStartElapsedRealtime() + ", "
+                    + lagInfo.getEndElapsedRealtime() + ")");
+        } else {
+            try {
                 this.manager.handleLag(lagInfo);
+            } catch (Exception ex) {
+                Logger.getLogger().e("An error occurred in the lag handler", ex);
             }
         }
     }
